ChargebackDocuments overrides getStatus(), so on a chargeback document it returns the document's "status" field instead of the HTTP status that every other resource reports under that name. A caller checking whether a retrieve, create or update succeeded gets a document status code back. Any shared code that reads getStatus() to judge a response probably sees the wrong number too. The documentation on the override is also detached from the method.

getStatus() should give the HTTP status again, as on other resources. The document status should still be readable and settable, under getDocumentStatus(). Existing calls to setStatus(int) should keep compiling and keep working.

Today the class declares `public Integer getStatus()` with `@Override`. It reads the "status" parameter and boxes the int from `asInt()`. The comment above it admits what that costs: it hides `BaseResource.getStatus()`, which gives the HTTP status, and that status can no longer be reached through the name. So the one accessor every resource shares for "how did the request go" means something else on this one class.

The cause is a name clash. The chargeback document record has a field called "status", and the accessor for it follows the usual getter naming. That name was already taken by the base class for the response status. Java forces the override to match the base return type, which is why the method returns `Integer` while the file's other int fields, `getInactive()` and `getFrozen()`, return `int`.

The clash does more than surprise a caller. If `BaseResource` reads `getStatus()` on itself after a request, the dynamic dispatch lands on this override. Its success check would then look at the document's status code, not the HTTP code. That still has to be checked in the base class, but it probably happens, since the base method exists for exactly that purpose. Whether or not it does, a caller writing `doc.retrieve(); if (doc.getStatus() == 200)` gets a wrong answer today.

Take a document whose record carries status 2, fetched by a request that answered with HTTP 200. Under the present lines, `getStatus()` returns 2 and there is no way to get 200 from the object. Under the new lines, `getStatus()` is no longer declared here, so the base implementation answers with 200. The new `getDocumentStatus()` reads the same "status" parameter and returns 2. A second case: if a search or list response comes back with HTTP 400, the present override still returns the status of whatever document data is loaded, or whatever `asInt()` yields for an unset parameter. After the fix it reports 400.

I want the fix to give the document field its own name and leave `getStatus()` to the base class. The other way round would be to keep the override and add a second method such as a `getHttpStatus()` that calls `super.getStatus()`. That keeps the wrong meaning on the shared name. Every generic caller and the base class itself would still be fooled, and this class would be the only resource where the HTTP status sits under a different name. Renaming the document accessor confines the special case to the one field that caused it.

The new getter is `getDocumentStatus()`. It returns `int`, like `getInactive()` and `getFrozen()` beside it. Once it no longer overrides anything, there is no reason to keep the boxed `Integer`. The body stays as it is: `getParameter("status")` followed by `asInt()`. The parameter key "status" is what the server sends and expects, so it must not change. Only the Java accessor name moves, and no wire format is touched.

Setting needs the same treatment so the pair reads consistently. I add `setDocumentStatus(int)`, which holds the actual `setParameter("status", status)` call and the existing comment about how the value renders in searches, e.g. "status[equals]=2". `setStatus(int)` stays, because callers may use it and nothing stops them. It becomes a one-line delegate, and its Javadoc says it sets the document's "status" field and not the HTTP status that `getStatus()` returns. Removing it would break callers for no gain. Keeping it as the only setter would leave a setter whose natural getter now returns something else, which is the same confusion in the other direction.

The misplaced `@Override` goes away along with the override. The present layout puts the annotation before a second Javadoc block, so the "Document status" comment sits between the annotation and the method rather than in front of the declaration. The new getter has one Javadoc block directly above it and no annotation. That block records that `getStatus()` is deliberately left to `BaseResource`. I also add a line to the class Javadoc pointing readers to `getDocumentStatus()`, so someone who reaches for `getStatus()` on this class finds the distinction at the top of the file and not only in one method comment.

One behaviour change is visible to callers and is the point of the work. Code that called `getStatus()` on a `ChargebackDocuments` to read the document status now gets the HTTP status and must switch to `getDocumentStatus()`. Code that used the result as an `Integer` keeps compiling, because the base method has the same `Integer` return type according to the existing comment. So the break is in meaning, not in compilation, which is why the task says so plainly. `setStatus(int)` callers see no difference at all: the same parameter is set with the same value, and the instance is returned for chaining as before.

Edge cases stay where they were. An unset "status" parameter behaves under `getDocumentStatus()` exactly as it did under the old override, since the same two calls are made. I am not adding a null guard here, because that would change behaviour beyond this fix. The constructors are untouched. A response model built from a `JSONObject` still fills "status" from the record, and the base class still keeps its HTTP status however it does today.

A test should pin down both halves. Construct with `new ChargebackDocuments("status", 2)` and assert that `getDocumentStatus()` is 2. Then assert that `setStatus(3)` and `setDocumentStatus(3)` both make `getDocumentStatus()` return 3 and both return the same instance. Where the test harness can supply a response, it should check that `getStatus()` reports the response's HTTP code and not the record's status field. That last check is the one that would have failed against the present lines.

@@ -4,6 +4,8 @@
 
 /**
  *  Chargeback Documents contain the evidence to use to fight a chargeback.
+ *  The document's own status field is read with getDocumentStatus(); getStatus() keeps its
+ *  BaseResource meaning and gives the HTTP status.
  */
 public class ChargebackDocuments extends BaseResource 
 {	
@@ -259,7 +261,7 @@
 	 * @param status
 	 * @return returns ChargebackDocuments instance
 	 */
-	public ChargebackDocuments setStatus(int status)
+	public ChargebackDocuments setDocumentStatus(int status)
 	{
 		// Stored as an int, so it renders as its digits in searches, e.g. "status[equals]=2".
 		setParameter("status", status); 
@@ -267,19 +269,24 @@
 	}
 
 	/**
-	 * This hides BaseResource.getStatus(), which gives the HTTP status. Here it returns the
-	 * document's status parameter, so the HTTP status is not reachable through this name. Integer
-	 * is needed to match the base signature.
-	 */
-	@Override
-	/**
-	 * Document status
-	 * @return status - status of resource
-	 */
-	public Integer getStatus()
+	 * Document status. Same as setDocumentStatus(int); kept so existing callers still work.
+	 * It sets the document's "status" field, not the HTTP status returned by getStatus().
+	 * @param status
+	 * @return returns ChargebackDocuments instance
+	 */
+	public ChargebackDocuments setStatus(int status)
+	{
+		return setDocumentStatus(status);
+	}
+
+	/**
+	 * Document status.
+	 * getStatus() is deliberately left to BaseResource, so it keeps giving the HTTP status.
+	 * @return status - document status of resource
+	 */
+	public int getDocumentStatus()
 	{
 		Parameter parameter = getParameter("status");
-		// The int from asInt is boxed to fit the Integer return type of the overridden method.
 		return parameter.asInt();
 	}
 
